In the chat scrollbar, two plain conditions are hidden in nullable call chains: whether the turn-status line is included, and which visible items are measured. Make both readable at a glance, with the same lines, order and measured sizes as today.

`scrollLines` maps every row to a `ChatScrollLine` and then adds a list that holds zero or one element. That second list comes from `TURN_STATUS_KEY.takeIf { hasTurnStatus }?.let { ... }` inside `listOfNotNull`. The constant is never null, so null only stands in for "the flag is false", and the reader has to work back from it to a simple `if`. The `snapshotFlow` block has a similar problem: `(item.key as? String)?.let { it to item.size }` expresses a type check as a safe cast followed by a null check, and it nests an implicit `it` inside a lambda that already names `item`.

For the lines I choose `buildList`, with a loop over `rows` followed by `if (hasTurnStatus)`. The order then reads from top to bottom, and the flag appears as a condition. Keeping the `+` and choosing between a one-element list and `emptyList()` would also work, but it still creates a second list only to join it. For the measured items I keep `mapNotNull`, because dropping items is exactly its job, and use a `when` on the key. The String branch gives the pair and every other key gives null, which matches the comment above it.

Results stay the same. Rows a and b with `hasTurnStatus` true give a, b, turn-status both before and after, and with false they give a, b. With no rows and the flag true, the result is the single turn-status line. A visible item keyed "a" at 40 px next to an item with an Int key yields only ("a", 40) in both forms. The flow still emits a list of key and size pairs, so `ChatScrollbarLinesCollector` needs no change.

A test on the line building should pin down that turn-status comes last when the flag is set and is absent when it is not, including for an empty transcript. On the measuring side, the case worth covering is a mix of String and non-String keys.

@@ -65,7 +65,12 @@
         snapshotFlow {
             // Items with non-String keys are dropped and never measured; for example, rows "a" at
             // 40 px and an Int-keyed item yield [("a", 40)].
-            listState.layoutInfo.visibleItemsInfo.mapNotNull { item -> (item.key as? String)?.let { it to item.size } }
+            listState.layoutInfo.visibleItemsInfo.mapNotNull { item ->
+                when (val key = item.key) {
+                    is String -> key to item.size
+                    else -> null
+                }
+            }
         }.collect(
             ChatScrollbarLinesCollector(currentLines, heights),
         )
@@ -93,5 +98,11 @@
     rows: List<ChatRowUiState>,
     hasTurnStatus: Boolean,
 ): List<ChatScrollLine> =
-    rows.map { ChatScrollLine(key = it.key, kind = it.kind) } +
-        listOfNotNull(TURN_STATUS_KEY.takeIf { hasTurnStatus }?.let { ChatScrollLine(it, ChatRowKind.TurnStatus) })
+    buildList {
+        for (row in rows) {
+            add(ChatScrollLine(key = row.key, kind = row.kind))
+        }
+        if (hasTurnStatus) {
+            add(ChatScrollLine(key = TURN_STATUS_KEY, kind = ChatRowKind.TurnStatus))
+        }
+    }
